When a service declares several functions or actions under the same name, the generated API definition keeps only the last one. Parameters and HTTP methods that exist only on the earlier overloads vanish without a trace, so the imported API describes less than the service offers.

We want callers to be able to choose, per container, that same-named functions are combined into one entry covering all the overloads, and likewise for actions. Functions and actions must not be mixed with each other. The choice must be off by default, so that existing imports produce exactly what they do today.

The loss happens at the very end of the conversion of a function or action. `handleActionsFunctions` finishes with `target.put(data.getName(), apiEntityType)`, and the target is a plain name-keyed map. `generateAPIValues` calls it once per element, so a second element with the same name simply overwrites the first. The comment above the map declarations says as much: a repeated name replaces the earlier value but keeps the first entry's position.

For most categories that is reasonable, since a repeated entity set name is more likely a mistake than a design. Functions and actions are different, because OData allows overloading: the same name can be declared several times with different parameters. `addAction` appends whatever non-null element it is handed, so duplicates do reach the list. The V4 analyzer calls `addFunction` and `addAction`, and the V3 analyzer calls `addFunction`; whether either filters overloads beforehand still has to be checked, but nothing in this container does.

Take a container with two functions named Find, both answering get and both returning NS.Order, the first with id=Edm.Int32 and the second with code=Edm.String. Today the first call puts an entry under Find, and the second replaces it, so the definition lists get on Find with code only. With merging on, the single Find entry has get with both id and code, in that order, and the return type NS.Order.

A second example shows that methods can disappear too. If the first Find answers get with id and the second answers post with code, the present code leaves only post with code. The merged result has get with id and post with code. I want the parameters gathered per HTTP method here, not pooled across the whole name, because a pooled version would claim that get accepts code, which no overload says.

The map is keyed by name and its value is one `EntityType`, so keeping overloads as separate entries would need invented keys such as a name with a suffix. Anything that looks a function up by its name would then miss it. Combining them under the existing key keeps the shape of the model, and it needs nothing from the model classes beyond what the conversion probably uses already: setting a return type, setting parameters and adding a method with its parameters.

I make this a switch on the container rather than the new normal. `ODataImporter` calls `generateAPIValues(apiDef)` and should get the same definition as before unless someone asks for the difference, since a wider parameter list may affect whatever is configured on top of an imported API. A boolean property with a getter and a setter fits a class that is already filled through setters and add methods, and it leaves the signature of `generateAPIValues` alone. The flag is read at generation time, so it can be set before or after the elements are added.

The two loops over functions and actions become two calls to one helper that takes a list and its target map. With the flag off, that helper runs the old per-element conversion in list order, so last-wins and the position of the first entry both hold. With the flag on, it groups by name in a `LinkedHashMap`, which keeps the position of the first occurrence as well. Because each call receives one list and one target, a function and an action sharing a name never touch each other.

A group with only one member goes through `handleActionsFunctions` as it does now. That matters because that method gives every HTTP method of an element the same `MethodParameters` object, and I prefer not to change the object structure for names that are not overloaded. Only real overloads take the new path, where each HTTP method has an object of its own.

Two conflicts cannot be represented fully. If two overloads use the same parameter name with different types on the same HTTP method, say key=Edm.Int32 and then key=Edm.String, the map holds one value per name, and the later type wins. If return types differ for a method, the first overload that answers it decides. Both rules are simple and predictable, and I state them in the documentation of the merging helper. A merged entry also cannot say which parameters belong together; it lists everything that some overload accepts, which is still closer to the service than dropping all but one.

Some smaller cases follow from the same code. When no overload supporting a method has parameters, I leave the parameters unset rather than storing an empty map. An overload without parameters adds nothing to the parameter list but still contributes its methods. If a list is empty, the helper puts nothing in the target, so the later check for empty maps still sees an empty one. The lists themselves are not altered, which is important because the getters hand out the live lists and a second generation should see the same input.

The comments need to follow. The remark that a repeated name replaces the earlier value is no longer the whole truth for functions and actions, so it has to mention the exception, and the summary at the top of the file should say that the option exists. I leave entity sets, singletons and imports as they are, because a repeated name there does not stand for an overload.

A test should first pin the default: two Find functions yield one entry holding only the second one's parameters. With the option on, it should check the two examples above, the later type winning for a shared parameter name, and the first return type being kept. It should also confirm that a function and an action with the same name stay in their own maps, and that a name declared once gives the same result with the option on or off.

@@ -5,7 +5,8 @@
  * are replaced as a whole list through setEntityTypes. generateAPIValues walks each list, builds a
  * name-keyed map per category, stores only non-empty maps on the target, and finally trace-logs
  * the result through EdmLogging. The getters return the live lists, so callers that add to them
- * change what generateAPIValues later converts.
+ * change what generateAPIValues later converts. Functions or actions that share a name overwrite
+ * each other by default; setMergeOverloads makes generateAPIValues combine them instead.
  */
 package com.zallador.apigateway.core.odata.edm;
 
@@ -39,6 +40,10 @@
 	 */
 	private List<EdmFunctionData> edmFunctions;
 	private List<EdmFunctionData> edmActions;
+	/**
+	 * Off by default, in which case the last function or action of a name wins.
+	 */
+	private boolean mergeOverloads;
 
 	public EdmEntityContainerData(String name) {
 		super(name);
@@ -122,13 +127,26 @@
 		}
 	}
 
+	public boolean isMergeOverloads() {
+		return mergeOverloads;
+	}
+
+	/**
+	 * Chooses whether generateAPIValues combines functions that share a name into one entry, and
+	 * likewise actions. Functions are never combined with actions.
+	 */
+	public void setMergeOverloads(boolean mergeOverloads) {
+		this.mergeOverloads = mergeOverloads;
+	}
+
 	/**
 	 * Fills apiDef from the collected lists, one map per category, each keyed by element name. The
 	 * order of the loops does not matter, because each loop writes only its own local map.
 	 */
 	public void generateAPIValues(ODataAPI apiDef) {
 		// LinkedHashMaps keep the list order in the output; an element whose name repeats replaces
-		// the earlier value but keeps the first entry's position.
+		// the earlier value but keeps the first entry's position. With mergeOverloads on, functions
+		// and actions of the same name are combined instead of replaced.
 		Map<String, EntitySet> apiEntitySets = new LinkedHashMap<>();
 		Map<String, EntitySet> apiSingletons = new LinkedHashMap<>();
 		Map<String, ActionImport> apiActionImports = new LinkedHashMap<>();
@@ -176,12 +194,8 @@
 			apiFunctionImport.setFunction(entityTypeFullName);
 			apiFunctionImports.put(functionImport.getName(), apiFunctionImport);
 		}
-		for (EdmFunctionData function : getFunctions()) {
-			handleActionsFunctions(function, apiFunctions);
-		}
-		for (EdmFunctionData action : getActions()) {
-			handleActionsFunctions(action, apiActions);
-		}
+		convertActionsFunctions(getFunctions(), apiFunctions);
+		convertActionsFunctions(getActions(), apiActions);
 		// Empty maps are never set, so apiDef keeps whatever it already held for any category with
 		// no elements.
 		if (!apiEntitySets.isEmpty()) {
@@ -253,6 +267,63 @@
 		target.put(data.getName(), apiEntityType);
 	}
 
+	private void convertActionsFunctions(List<EdmFunctionData> elements, Map<String, EntityType> target) {
+		if (!mergeOverloads) {
+			for (EdmFunctionData data : elements) {
+				handleActionsFunctions(data, target);
+			}
+			return;
+		}
+		Map<String, List<EdmFunctionData>> overloadsByName = new LinkedHashMap<>();
+		for (EdmFunctionData data : elements) {
+			List<EdmFunctionData> overloads = overloadsByName.get(data.getName());
+			if (overloads == null) {
+				overloads = new ArrayList<>();
+				overloadsByName.put(data.getName(), overloads);
+			}
+			overloads.add(data);
+		}
+		for (Map.Entry<String, List<EdmFunctionData>> entry : overloadsByName.entrySet()) {
+			if (entry.getValue().size() == 1) {
+				handleActionsFunctions(entry.getValue().get(0), target);
+			} else {
+				target.put(entry.getKey(), mergeToEntityType(entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Combines overloads per HTTP method: each method lists the parameters of every overload that
+	 * supports it. The first such overload decides the return type; if a parameter name repeats
+	 * with another type, the later type wins.
+	 */
+	private EntityType mergeToEntityType(List<EdmFunctionData> overloads) {
+		Map<String, MethodParameters> methods = new LinkedHashMap<>();
+		Map<String, Map<String, String>> paramsByMethod = new LinkedHashMap<>();
+		for (EdmFunctionData data : overloads) {
+			for (String methodName : data.getMethods()) {
+				if (!methods.containsKey(methodName)) {
+					MethodParameters methodParameters = new MethodParameters();
+					methodParameters.setReturnType(data.getReturnType());
+					methods.put(methodName, methodParameters);
+					paramsByMethod.put(methodName, new LinkedHashMap<String, String>());
+				}
+				for (EdmFunctionData.EdmParameterData p : data.getParameters()) {
+					paramsByMethod.get(methodName).put(p.getName(), p.getValue());
+				}
+			}
+		}
+		EntityType apiEntityType = new EntityType();
+		for (Map.Entry<String, MethodParameters> entry : methods.entrySet()) {
+			Map<String, String> apiParams = paramsByMethod.get(entry.getKey());
+			if (!apiParams.isEmpty()) {
+				entry.getValue().setParameters(apiParams);
+			}
+			apiEntityType.addMethod(entry.getKey(), entry.getValue());
+		}
+		return apiEntityType;
+	}
+
 	/**
 	 * Prints a count and the entries for entity sets, singletons, function imports, action imports
 	 * and entity types, in that order.
